Adding a tracking parameter to an offer's open link currently damages some links. Repeated parameters lose all but their first value, the fragment disappears, and a host's port is escaped. The page link nested in the url parameter can also break: it gets an ampersand even without a query, the text lands after any fragment, special characters are not escaped, and an existing key is duplicated. Both links should gain the parameter correctly, keep a value they already have, and otherwise stay as written. An empty nested link should stay empty. Simple links must come out as today.

appendParamsToOpenUrl takes open_url apart and builds a fresh Uri from selected parts: scheme, authority, encoded path, and one value per query parameter name. Anything outside that selection is lost, and anything that passes through a decoded form comes back in whatever spelling the builder prefers. For a method whose job is to add a single parameter, that is far too much rewriting.

The clearest loss is the query. The loop runs over the set from getQueryParameterNames and asks getQueryParameter for each name, which yields only the first value. A link with tag=a&tag=b therefore comes out with tag=a alone. The fragment is never handed to the builder at all, so a link ending in #top loses it silently.

The authority suffers in a less obvious way. getAuthority returns the decoded text, and the builder's authority method treats its argument as decoded and escapes it. The colon before a port becomes %3A, so a link to h:8080 turns into one to h%3A8080, which no longer names the same host and port.

The nested link has its own trouble. The code formats "&%s=%s" and glues it to the end of the decoded url value, whatever that value looks like. This is right only when the nested link already has a query, has no ordinary fragment, lacks the key, and the value needs no escaping. A nested https://h/p becomes https://h/p&clue_source=s, where the parameter is really part of the path. A nested link ending in #top receives the text inside its fragment. If the key is already present, the nested link gets it twice, while the top level deliberately keeps the existing value.

A smaller repair would be to swap getQueryParameter for getQueryParameters and add an encodedFragment call. I don't want that, because the two query methods treat a plus sign differently: the singular one reads it as a space, and the plural one leaves it a plus. After re-encoding, q=a+b would become q=a%2Bb, which means something else. Fixing repeated values that way would bring in a new fault.

So I leave decoding out of it wherever I can. The encoded query is split on the ampersand, and each piece is copied as written unless its decoded name is url. The result goes back through uri.buildUpon().encodedQuery(...), which carries the encoded authority, path and fragment along. Repeated values, their relative order, a bare flag without an equals sign and unusual escapes all survive, because nothing interprets them.

Take app://rent?tag=a&tag=b&url=https%3A%2F%2Fh%2Fp#top with the value s for clue_source. Today the result is app://rent?tag=a&url=https%3A%2F%2Fh%2Fp%26clue_source%3Ds&clue_source=s: the second tag and the fragment are gone, and the nested link has no question mark. With the new code it is app://rent?tag=a&tag=b&url=https%3A%2F%2Fh%2Fp%3Fclue_source%3Ds&clue_source=s#top.

A second input shows the authority and the spelling. For https://h:8080/rent?q=a+b, the present code returns https://h%3A8080/rent?q=a%20b&clue_source=s. The new code returns https://h:8080/rent?q=a+b&clue_source=s. The plus stays a plus on the wire and still reads as a space to getQueryParameter, so a reader of q gets the same text as before.

The url piece is the one that has to be decoded. Its value currently comes from getQueryParameter, so I keep that reading by turning each plus into %20 before Uri.decode. The nested link is then extended as text, not through a second Uri, since it may be relative or of an odd scheme, and getQueryParameterNames throws on an opaque Uri. If it already has the key, the whole piece is returned in its original spelling. If a link carries several url parameters, each is extended by the same rule.

Fragments in nested links need care. For an ordinary one the parameter has to go before the hash. But a page routed by its hash, such as https://h/#/rent?a=1, keeps its own query after the hash and probably reads its parameters there. The present concatenation happens to serve that shape, and moving the parameter ahead of the hash would take it away. So when a question mark follows the hash, I treat that part as the query, check it for the key, and append at the end as happens now.

The separator depends on what precedes it: a question mark when there is no query, nothing when the query is empty or already ends in an ampersand, and an ampersand otherwise. Key and value now go through Uri.encode in the nested link as they effectively do at the top level, so a value like a&b stays one value. An empty url parameter stays empty, because a bare ?clue_source=s would not be a link to anything. Empty pieces in the outer query, as in a=1&&b=2, are dropped; today they come out as a stray equals sign.

Several things must not move. The check on names still decides whether the key is appended at the top level, so an existing value wins there. Calling getQueryParameterNames first keeps an opaque open_url on its current path, where it throws and the method returns null, and a null open_url still fails in Uri.parse. A null value still ends up as the text null, since string concatenation writes it that way. The method signatures are the same, and the new members are private and static, so the object's own fields are untouched. The models that fill open_url copy it straight from the offer's JSON, so it arrives in whatever spelling that data uses, which is one more reason not to normalise it here.

Tests should pin the plain case first: app://rent?car=5&url=https%3A%2F%2Fh%2Fp%3Fa%3D1 with value s must still give app://rent?car=5&url=https%3A%2F%2Fh%2Fp%3Fa%3D1%26clue_source%3Ds&clue_source=s. After that come the two examples above, a key already present at either level, a nested link with an ordinary fragment and one with a hash route, an empty url, a value containing an ampersand and a space, and an opaque link giving null. These depend on the real Uri class, so they need an Android runtime or a faithful stand-in for it.

One point still has to be checked outside this class: whether anything compares the returned link with a stored string. Links with unescaped characters such as a colon in an ordinary parameter used to come back escaped and now come back as given. The meaning is equal, but a literal comparison would notice. I think such a comparison is unlikely for a link that is about to be opened, and leaving the rest of the link alone is the better contract.

@@ -1,7 +1,8 @@
 /*
  * Carries a rental offer's texts, link, tags and store ids, and can be written to an Android
  * Parcel or Java-serialized. parseJson fills some of the fields from a JSON string.
- * appendParamsToOpenUrl rebuilds open_url with one extra query parameter, and
+ * appendParamsToOpenUrl adds one query parameter to open_url and to the page link nested in its
+ * url parameter, leaving the rest of the link as written, and
  * getOpenUrlWithClueSource uses it for the clue_source key. writeToParcel and the Parcel
  * constructor must list the fields in the same order.
  */
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class RentInfo implements Parcelable,Serializable {
+    /** The open_url parameter whose value is itself a page link. */
+    private static final String NESTED_URL_PARAM = "url";
+
     public String show_text;
     public String title;
     public String rent_des;
@@ -72,41 +76,80 @@
     }
 
     /**
-     * Rebuilds the URL from its scheme, authority, encoded path and query, and copies every
-     * existing parameter. A nested "url" parameter also gets "&key=value" appended inside its
-     * value. Returns null if parsing or building throws.
+     * Adds key=value to the query of open_url and to the link held by its "url" parameter. A link
+     * that already has the key keeps its value. All other parameters, repeated ones included, and
+     * the fragment stay in their encoded form. Returns null if parsing or building throws.
      */
     public String appendParamsToOpenUrl(String key, String value) {
         try {
             Uri uri = Uri.parse(open_url);
             Set<String> names = uri.getQueryParameterNames();
-            String path = uri.getEncodedPath();
-            Uri.Builder builder = new Uri.Builder()
-                    .scheme(uri.getScheme())
-                    .authority(uri.getAuthority())
-                    .encodedPath(path);
-            for (String name : names) {
-                if ("url".equals(name)) {
+            List<String> pieces = new ArrayList<>();
+            for (String piece : splitQuery(uri.getEncodedQuery())) {
+                if (NESTED_URL_PARAM.equals(pieceName(piece))) {
                     // If the url parameter decodes to p?a=1, key clue_source with value s turns it
-                    // into p?a=1&clue_source=s, which the builder then re-encodes; clue_source=s
-                    // is also added at the top level.
-                    String s = String.format("&%s=%s", key, value);
-                    builder.appendQueryParameter("url", uri.getQueryParameter("url") + s);
+                    // into p?a=1&clue_source=s, which is then encoded again; clue_source=s is also
+                    // added at the top level.
+                    pieces.add(extendNestedPiece(piece, key, value));
                 } else {
-                    builder.appendQueryParameter(name, uri.getQueryParameter(name));
+                    pieces.add(piece);
                 }
             }
             // Skips the top-level append when open_url already has this key, so the existing value
             // is kept rather than replaced.
             if (!names.contains(key)) {
-                builder.appendQueryParameter(key, value);
-            }
-            return builder.build().toString();
+                pieces.add(encodePiece(key, value));
+            }
+            // buildUpon carries the encoded authority, path and fragment over unchanged.
+            return uri.buildUpon()
+                    .encodedQuery(TextUtils.join("&", pieces))
+                    .build()
+                    .toString();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
 
         return null;
+    }
+
+    /**
+     * Extends the link inside one encoded url=... piece. The piece is returned as written when the
+     * link is empty or already has the key.
+     */
+    private static String extendNestedPiece(String piece, String key, String value) {
+        int equalsIndex = piece.indexOf('=');
+        if (equalsIndex < 0 || equalsIndex == piece.length() - 1) {
+            return piece;
+        }
+        // Uri.decode leaves '+' alone, but in a query it stands for a space.
+        String nested = Uri.decode(piece.substring(equalsIndex + 1).replace("+", "%20"));
+        String extended = appendToNestedUrl(nested, key, value);
+        return extended.equals(nested) ? piece : encodePiece(NESTED_URL_PARAM, extended);
+    }
+
+    /**
+     * Puts key=value at the end of the link's query, before any plain fragment. p becomes
+     * p?key=value, and p?a=1#top becomes p?a=1&key=value#top.
+     */
+    private static String appendToNestedUrl(String nested, String key, String value) {
+        int hash = nested.indexOf('#');
+        // A hash-routed page such as p#/rent?a=1 has its query after the '#', so it is extended
+        // there and not in front of the fragment.
+        boolean hashRouted = hash >= 0 && nested.indexOf('?', hash) >= 0;
+        int end = hash < 0 || hashRouted ? nested.length() : hash;
+        String base = nested.substring(0, end);
+        int mark = base.indexOf('?', hashRouted ? hash : 0);
+
+        String separator = "?";
+        if (mark >= 0) {
+            for (String piece : splitQuery(base.substring(mark + 1))) {
+                if (pieceName(piece).equals(key)) {
+                    return nested;
+                }
+            }
+            separator = mark == base.length() - 1 || base.endsWith("&") ? "" : "&";
+        }
+        return base + separator + encodePiece(key, value) + nested.substring(end);
     }
 
     public String getOpenUrlWithClueSource(String clueSource) {
@@ -159,4 +202,27 @@
             return new RentInfo[size];
         }
     };
+
+    /** Splits an encoded query into its name=value pieces, still encoded, without empty ones. */
+    private static List<String> splitQuery(String encodedQuery) {
+        List<String> pieces = new ArrayList<>();
+        if (encodedQuery != null) {
+            for (String piece : encodedQuery.split("&")) {
+                if (!TextUtils.isEmpty(piece)) {
+                    pieces.add(piece);
+                }
+            }
+        }
+        return pieces;
+    }
+
+    /** Returns the decoded name of a piece; a piece without '=' is all name. */
+    private static String pieceName(String piece) {
+        int equalsIndex = piece.indexOf('=');
+        return Uri.decode(equalsIndex < 0 ? piece : piece.substring(0, equalsIndex));
+    }
+
+    private static String encodePiece(String key, String value) {
+        return Uri.encode(key) + "=" + Uri.encode(value);
+    }
 }
